Code that opens the part picker can preselect a part type, but it cannot start the search with a part number, description, model, commodity code or product code it already has. The user faces empty fields and has to retype a value the calling screen knows. Let a caller supply any of the five text filters before the dialog opens, so that the queries are narrowed from the start. The values should be visible and editable like typed text, and a prefilled part number should be easy to type over. Existing callers must see no difference.

The picker target takes a part type and a flush-material flag at construction, and nothing else that shapes the search. The constructor's comment says a null part type leaves the combo box at its default selection, so the type is the one user-visible filter a caller can choose in advance. The five text fields have no such entry point. `getPartFrom` is private and only reads, so outside code can neither see nor set what the part-number field holds.

That matters because of how the picker gets opened. Callers elsewhere in the program build the target inside the `PickerUI` constructor call, with an empty string or a part type and at times the flush flag; one of them is the pane that changes a standard cost. A screen like that probably has a part number or a model at hand quite often. Today it has to drop that knowledge, and the user types it again.

The query side needs no work. `getObjects` passes `getPartFrom()` straight to the server call, and its comment says the filters come from the current field values and not from the `input` argument. The file's opening comment says `getObjectsCount` reads the same field values. So text that is in a field when a query runs is a filter already, and the only missing piece is a supported way to put it there.

For that reason I write to the fields themselves and do not keep a separate set of initial values. A second store would have to be merged with the typed text in every query, and it could disagree with what the user sees on screen. Using the `input` argument would be no better, since the target ignores it and it is a single string that cannot say which of the five filters it belongs to.

I also considered a longer constructor. Five more string parameters in a row would be easy to swap by mistake, and most callers would fill in one and pass null for the rest. One public setter per field names the filter at the call site, and both constructors stay exactly as they are. The price is that a caller who wants a preset needs a local variable for the target before handing it to `PickerUI`, which I find acceptable.

Timing works in our favour. The constructor's comment notes that listeners are attached later, in `setupComponent`, so field changes made before that trigger no search. A setter called between construction and opening therefore costs no query of its own. The dialog's first load probably comes after `setupComponent`; whenever it comes, it reads the fields as they stand then. I note this purpose in the comments, because the order of events is what makes the feature cheap.

A call after the dialog is up should still do something sensible. By then the document listeners are in place, so a changed text goes through the same delayed search as a keystroke. I leave that as it is and describe it on the first setter. There is one wrinkle: `JTextField.setText` replaces the content even when the new text equals the old, and the resulting document events would start a search for an unchanged filter. The shared helper compares first and returns when nothing differs.

Null needs a defined meaning, because a calling screen may hold no value for a given attribute. I treat it as an empty field, which is also what `setText` does with null. Turning it into an empty string up front lets the comparison work without a special case: null on an empty field is simply no change. I do not trim or otherwise alter the value, so what the caller passes is what the user sees, apart from line breaks, which a single-line field turns into spaces itself.

Two details concern how a preset looks. After `setText` the caret sits at the end, so a description longer than its narrow field may show only its tail; moving the caret to position 0 favours the beginning. The other is the part-number field, which `setupComponent` gives the focus. With a value in it and the caret at its start, the user's first keystroke would land in front of the preset. Selecting the whole text right after the focus request means typing replaces it, while an arrow key keeps it for refinement.

Take a caller that wants to open on part number AB-100. Under the present lines it can only construct the target; the field is empty, `getPartFrom()` gives an empty string, and page index 0 with 50 rows asks for the first 50 parts under the type filter alone. With the setter called first, `getPartFrom()` gives AB-100, and the same request goes out with that part number as its first argument and the same offset of 0. When the dialog appears, AB-100 is selected in the focused field.

Now take a caller that sets nothing, as every caller does today. The fields are as empty as before, so the queries carry the same values. The extra `selectAll()` runs on an empty field, where there is nothing to select and the caret stays at 0. No existing signature changes, so those callers compile untouched.

A test can pin most of this down without a server by looking at the field contents. Each setter should reach its own field and no other, which is the likeliest slip among five similar methods. Null should empty a filled field, and setting the same text twice should raise document events only the first time. The caret should be at 0 after a preset. The selection on opening depends on the dialog and the event queue, so I would check that by hand, once with a preset part number and once without.

@@ -6,6 +6,8 @@
  * searchTriggerDelay milliseconds. If no later keystroke has stamped lastEventTime meanwhile, that
  * thread resets paging and reloads the table on the event dispatch thread. getObjects and
  * getObjectsCount read the same field values, so the count and the pages follow one filter.
+ * Callers may fill the text fields through the public setters before the dialog opens; such a
+ * preset is ordinary field text, so it narrows the queries and the user can still change it.
  */
 package bb.gui.swing.picker;
 
@@ -104,7 +106,8 @@
   /**
    * A null partType leaves the combo box at its default selection. Components are only laid out
    * here; listeners are attached later in setupComponent, so field changes made before that
-   * trigger no search.
+   * trigger no search. The setters for the text fields rely on this: a preset made before the
+   * picker opens costs no query of its own.
    */
   public PartTarget(String partType,boolean onlyShowFlushMaterial) {
     this.onlyShowFlushMaterial = onlyShowFlushMaterial;
@@ -128,7 +131,8 @@
   /**
    * The filters come from the current field values, not from the input argument. The offset is
    * pageCount times pageSize, so pageCount acts as a zero-based page index: page 2 with 50 rows
-   * per page starts at row 100.
+   * per page starts at row 100. Text preset by a caller is a field value like any other and
+   * filters from the first query on.
    */
   public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
     return EngServerActionManager.getInstance().findAllPartsWithOnhandInfo(getPartFrom() ,
@@ -222,7 +226,8 @@
   /**
    * Finds this target's TargetPane through the map PickerUI fills before calling setupComponent,
    * and replaces whatever is already in its input pane with the search panel. One listener
-   * instance is shared by all five text fields.
+   * instance is shared by all five text fields. Text already in the fields is kept, and that of the
+   * part-number field is selected when the field is given the focus.
    */
   public void setupComponent(final PickerUI ui) {
     ui.getMap().get(this).getInputPane().removeAll();
@@ -264,6 +269,8 @@
         // Queued with invokeLater, so the focus request runs after the current setup work on the
         // event dispatch thread has finished.
         txtPartFrom.requestFocus();
+        // A preset part number is selected, so that typing replaces it instead of adding to it.
+        txtPartFrom.selectAll();
       }
     });
   }
@@ -301,6 +308,58 @@
     ui.getMap().get(PartTarget.this).updateData();
   }
 
+  /**
+   * Presets the part-number filter. Like the other four setters, this is meant to be called
+   * between construction and the opening of the picker. The value is shown in the field and can be
+   * changed there like typed text; null empties the field. Once setupComponent has attached the
+   * listeners, a changed value starts the same delayed search as a keystroke.
+   */
+  public void setPartFrom(String partFrom) {
+    fillField(txtPartFrom, partFrom);
+  }
+
+  /**
+   * Presets the description filter in the same way as setPartFrom.
+   */
+  public void setDescription(String description) {
+    fillField(txtDescription, description);
+  }
+
+  /**
+   * Presets the model filter in the same way as setPartFrom.
+   */
+  public void setModel(String model) {
+    fillField(txtModel, model);
+  }
+
+  /**
+   * Presets the commodity code filter in the same way as setPartFrom.
+   */
+  public void setCommodityCode(String commodityCode) {
+    fillField(txtCommodityCode, commodityCode);
+  }
+
+  /**
+   * Presets the product code filter in the same way as setPartFrom.
+   */
+  public void setProductCode(String productCode) {
+    fillField(txtProductCode, productCode);
+  }
+
+  /**
+   * Does nothing when the field already holds the value, because setText fires document events even
+   * for equal text and would start a search for an unchanged filter. The caret goes to the start so
+   * that the beginning of a long value is shown.
+   */
+  private void fillField(JTextField field, String value) {
+    String text = value == null ? "" : value;
+    if (text.equals(field.getText())) {
+      return;
+    }
+    field.setText(text);
+    field.setCaretPosition(0);
+  }
+
   private String getPartFrom() {
     return this.txtPartFrom.getText();
   }
